The service hands out raw security context strings such as "Leader.Org1.ProjA", plus separate maps of role display names and project and organization titles. Every client that wants a readable context chooser has to split those strings and stitch the pieces together itself. It is easy to get that wrong when an organization name contains a dot. The service should offer, for each assigned context in assignment order, one readable label built from the role display name and the organization and project titles. Each missing part should fall back to its plain name. Organization titles should also be available on their own, the way project titles already are. Reading titles must not fail when a context has no project or no title.

Today the class exposes the pieces of a security context but never a whole readable one. getUserDetails and getSecurityContextData return the assigned context strings as they are. getRoleNameDisplayName maps the role part, cut at the first dot, to a framework string resource. getProjectNameProjectDisplayName maps project names to titles. Organization titles are computed inside getUserDetails, but there is no public method that returns them on their own. A client that wants to show "Project Leader - Organization One - Project A" instead of "Leader.Org1.ProjA" has to fetch three maps and split the context string again with its own rules. This class already knows the data, so it is the right place to do that.

I add a public getSecurityContextDisplayNames. It reads the assignments once and builds the role map through the existing private getRoleNameDisplayName overload. It reads PersonUtil.getSecurityContexts once and derives both the organization and the project title maps from that single MapList through getNameTitleMap, the same way getUserDetails already shares it. The result is a LinkedHashMap keyed by the context string exactly as assigned. I choose a LinkedHashMap and not a Hashtable like the neighbouring methods because a chooser needs a stable order, and assignment order is the only natural one. Errors are logged and rethrown, as in getProjectNameProjectDisplayName, because a label list that silently comes back empty would be worse than a failure.

Splitting the context string is the subtle part. The role must be cut at the first dot, exactly as getRoleNameDisplayName does, or the lookup in the role map misses. I do not strip any "ctx::" prefix here, because the role map keeps that prefix in its keys too, so both sides stay consistent. Splitting the rest at its next dot would give a wrong result whenever an organization name contains a dot. Instead I check the organization names that getNameTitleMap already returned for this user. The longest name that equals the remainder, or is followed by a dot in it, wins. Only when none matches do I fall back to cutting at the next dot. Whatever follows the organization and its dot is the project.

Two examples make this concrete. For "Leader.Org1.ProjA", with organization map {Org1 → "Organization One"}, project map {ProjA → "Project A"} and role resource "Project Leader", the label is "Project Leader - Organization One - Project A". For "Leader.Org.West.ProjA", where "Org.West" is a known organization, the longest match gives organization "Org.West" and project "ProjA". A plain split at the next dot would have given organization "Org" and project "West.ProjA", and both lookups would miss. A context with no dot at all, such as "VPLMAdmin", produces only the role part. A context that ends right after the role, such as "Leader.", gives empty organization and project parts, so its label also holds only the role part.

Fallbacks matter because labels should never be blank. When the role resource comes back null, blank, or equal to its own key "emxFramework.Role.Leader", which is how an unresolved resource probably looks, the label uses "Leader". Organization and project parts use the plain name when the title is missing or blank. Empty organization and project parts are skipped together with their separator, so no label ends with " - ". The separator lives in one constant so that it is easy to find.

While tracing the data through getNameTitleMap I found a real failure that the new method would inherit. The map is a Hashtable, and it calls ret.put(name, title) on every security context. Hashtable rejects null keys and values. A security context without a project relationship gives a null name for the project select, and a project or organization without a Title value gives a null title. Either case throws a NullPointerException, which breaks getUserDetails, getProjectNameProjectDisplayName and now the labels as well. I make getNameTitleMap skip entries whose name is null or empty, and use the name as the title when the title is null. An empty title stays empty, as it is today, so existing callers see no change for data that worked before, except that an entry with an empty name is now dropped. Only inputs that used to throw now succeed.

I also add getOrgNameOrgDisplayName. It mirrors getProjectNameProjectDisplayName, with the same log-and-rethrow handling and the organization relationship name. getUserDetails already stores this map on the user object, but a client that only needs organization titles should not have to load the whole profile, with its select query, to get them.

I considered putting the labels into getSecurityContextData under a new key, since that method already serves context choosers. But that method swallows its exceptions, and an extra key would change what existing callers receive. A separate method leaves that result untouched and keeps the error handling explicit.

I also considered building labels from the maps in the MapList instead of parsing the strings. The maps carry organization and project names per context. However, I cannot be sure which key holds the context name itself when getSecurityContexts is called with null selects, and the role relationship select is not read anywhere in this class. Parsing against the known organization names uses only keys the class already relies on.

Beyond the two public methods, the support code is small. There is a constant for the separator, a splitSecurityContext helper that returns role, organization and project as a three-element array of non-null strings, a getDisplayValue helper for the fallback rule, and an appendLabelPart helper that adds the separator and the part only when the part exists. Because the parts are never null, the Hashtable lookups cannot throw. The imports gain LinkedHashMap and Set, and the header comment gains a sentence about the labels and the organization titles.

Nothing about getUserDetails, updateRequiredUserDetails, setSecurityContext or the existing role method changes. The role resources are still looked up once per distinct role, because the new method reuses the same private overload. The ENOIEFUserObject contract also stays untouched, since I add no setter there.

Duplicate contexts cannot collide in the result except by being identical strings, which then map to the same label anyway. Two contexts that differ only in project get distinct labels as long as the project titles differ. If two projects share a title, the labels look the same. The keys still identify each context, though, so a chooser keeps working.

A test should pin down several cases. The three-part label with resolved titles. The dotted organization name, where the longest known name wins. A role-only context. A role resource that returns its own key, which falls back to the role name. A missing or blank title, which falls back to the name. The result order, which must follow the assignment order. For getNameTitleMap, a security-context map with no project name must produce no entry and no exception, and a null title must map the name to itself.

Finally, a context whose remainder does not start with any known organization, for example one whose organization is absent from the MapList, still splits at the next dot. Its organization part then shows the plain name. That is a reasonable degradation rather than an error.

@@ -7,6 +7,9 @@
  * items. Role display names come from framework string resources through
  * ENOIEFServerResourceServices. Project and organization titles come from the security-context map
  * list. setSecurityContext changes both the stored default and the live context role.
+ * getSecurityContextDisplayNames builds one readable label per assigned security context from the
+ * role display name and the organization and project titles, and getOrgNameOrgDisplayName returns
+ * the organization titles on their own.
  */
 package com.gardalor.MCADIntegration.server.services.db;
 
@@ -21,8 +24,10 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.BusinessObject;
@@ -35,6 +40,11 @@
 
 public class ENOIEFUserInfoServices implements ENOIEFUserInfoServicesItf
 {
+
+    /**
+     * Separator between the role, organization and project parts of a security context label.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
 
     /**
      * Resolves the session user name to its person object id; this id is the one object that
@@ -154,6 +164,32 @@
 
     }
 
+    /**
+     * Get the organization name display names for the user for all their security contexts.
+     *
+     * @param iefXContext IEFXContext
+     * @return map of organization name to organization title
+     * @throws Exception if the security contexts cannot be read
+     */
+    public Hashtable<String, String> getOrgNameOrgDisplayName(IEFXContext iefXContext) throws Exception
+    {
+        Hashtable<String, String> orgNameOrgDisplayName = new Hashtable<String, String>();
+        try {
+            MapList personSecurityContexts = PersonUtil.getSecurityContexts(iefXContext.getDBContext(),
+                    iefXContext.getDBContext().getUser(), null);
+            orgNameOrgDisplayName = getNameTitleMap(iefXContext, personSecurityContexts,
+                    "relationship_SecurityContextOrganization");
+
+        }
+        catch (Exception ex) {
+            ENOIEFLogger.logError("Error while getting user details Organization title : ", ex);
+            throw ex;
+        }
+
+        return orgNameOrgDisplayName;
+
+    }
+
     private Hashtable<String, String> getNameTitleMap(IEFXContext iefXContext, MapList personSecurityContexts,
                                                       String relName)
     {
@@ -168,6 +204,14 @@
             Map map = (Map) personSecurityContexts.get(i);
             String name = (String) map.get(nameAttr);
             String title = (String) map.get(titleAttr);
+            // Hashtable accepts no null key or value: a security context without a project or
+            // organization adds no entry, and a missing title falls back to the plain name.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (title == null) {
+                title = name;
+            }
             // Each security context adds one entry keyed by project or organization name; a later
             // context with the same name overwrites the earlier title.
             ret.put(name, title);
@@ -290,6 +334,47 @@
     }
 
     /**
+     * Get a readable label for every security context assigned to the user, keyed by the security
+     * context as assigned and kept in assignment order. A label joins the role display name, the
+     * organization title and the project title, e.g. "Leader.Org1.ProjA" may become
+     * "Project Leader - Organization One - Project A". A part without a display name or title falls
+     * back to its plain name, and a missing part is left out together with its separator.
+     *
+     * @param iefXContext IEFXContext
+     * @return map of security context to its label
+     * @throws Exception if the security contexts cannot be read
+     */
+    public Map<String, String> getSecurityContextDisplayNames(IEFXContext iefXContext) throws Exception
+    {
+        Map<String, String> contextDisplayNames = new LinkedHashMap<String, String>();
+        try {
+            Vector<String> securityContextList = getSecurityContextAssignments(iefXContext);
+            Hashtable<String, String> roleNameDisplayName = getRoleNameDisplayName(iefXContext, securityContextList);
+            // Read once and shared by the organization and project lookups, as in getUserDetails.
+            MapList personSecurityContexts = PersonUtil.getSecurityContexts(iefXContext.getDBContext(),
+                    iefXContext.getDBContext().getUser(), null);
+            Hashtable<String, String> orgNameOrgDisplayName = getNameTitleMap(iefXContext, personSecurityContexts,
+                    "relationship_SecurityContextOrganization");
+            Hashtable<String, String> projectNameProjectDisplayName = getNameTitleMap(iefXContext,
+                    personSecurityContexts, "relationship_SecurityContextProject");
+            for (String securityContext : securityContextList) {
+                String[] parts = splitSecurityContext(securityContext, orgNameOrgDisplayName.keySet());
+                StringBuilder label = new StringBuilder();
+                label.append(getDisplayValue(roleNameDisplayName.get(parts[0]), parts[0],
+                        "emxFramework.Role." + parts[0]));
+                appendLabelPart(label, orgNameOrgDisplayName, parts[1]);
+                appendLabelPart(label, projectNameProjectDisplayName, parts[2]);
+                contextDisplayNames.put(securityContext, label.toString());
+            }
+        }
+        catch (Exception ex) {
+            ENOIEFLogger.logError("Error while getting security context display names : ", ex);
+            throw ex;
+        }
+        return contextDisplayNames;
+    }
+
+    /**
      * Public variant that reads the user's assignments itself and returns a fresh copy of the map
      * built by the private overload.
      */
@@ -303,4 +388,54 @@
         return infoList;
     }
 
+    /**
+     * Splits a security context into role, organization and project names; missing parts are
+     * empty. The role is cut at the first dot, as in the role display-name map. Organization
+     * names may contain dots themselves, so the longest known organization name that starts the
+     * remainder wins, and only when none matches is the remainder cut at its next dot.
+     */
+    private String[] splitSecurityContext(String securityContext, Set<String> orgNames)
+    {
+        int index = securityContext.indexOf(".");
+        if (index == -1) {
+            return new String[]{securityContext, "", ""};
+        }
+        String roleName = securityContext.substring(0, index);
+        String remainder = securityContext.substring(index + 1);
+        String orgName = "";
+        for (String candidate : orgNames) {
+            if (candidate.length() > orgName.length()
+                    && (remainder.equals(candidate) || remainder.startsWith(candidate + "."))) {
+                orgName = candidate;
+            }
+        }
+        if (orgName.isEmpty()) {
+            index = remainder.indexOf(".");
+            orgName = index == -1 ? remainder : remainder.substring(0, index);
+        }
+        String projectName = remainder.length() > orgName.length() ? remainder.substring(orgName.length() + 1) : "";
+        return new String[]{roleName, orgName, projectName};
+    }
+
+    /**
+     * Returns the display name, or the plain name when the display name is missing, blank or
+     * merely the unresolved resource key.
+     */
+    private String getDisplayValue(String displayName, String name, String resourceKey)
+    {
+        if (displayName == null || displayName.trim().isEmpty()
+                || (resourceKey != null && displayName.equals(resourceKey))) {
+            return name;
+        }
+        return displayName;
+    }
+
+    private void appendLabelPart(StringBuilder label, Hashtable<String, String> nameTitleMap, String name)
+    {
+        if (name.isEmpty()) {
+            return;
+        }
+        label.append(DISPLAY_NAME_SEPARATOR).append(getDisplayValue(nameTitleMap.get(name), name, null));
+    }
+
 }
